Every new set of search results replaces the whole list at once. Rows jump without animation, and every visible row is bound again, including ad rows whose ad has not changed. That is noticeable when results refresh as the user types.

The adapter should offer an opt-in mode that updates only the rows that actually differ. Unchanged users and ads stay put, and insertions, removals and moves animate. Today's behaviour stays the default. A tap on a row while the list is still settling must never report a different user than the one tapped.

Right now `setItems` copies the incoming list, or resets it to empty for null, and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". It rebinds every visible holder, cannot animate insertions or removals, and cannot tell that a row simply moved. In a search screen the result list is replaced repeatedly, and consecutive result sets often share most of their users. The visible effect is that the list jumps instead of shifting, and every bound row goes through `onBindViewHolder` again.

For ad rows that rebind is more than cosmetic. The binding code refills headline, body and call to action and sets the icon. Then it calls `adView.setNativeAd(nativeAd)` again, which re-ties the ad to its view even when it is the very same `UnifiedNativeAd` object as before. Keeping an unchanged ad row untouched is cleaner for the ad view as well as for the user rows.

I want an option the caller turns on, not a change of default. `SearchFragment` calls `setItems` with sample profiles, with real results and with null. Those calls must keep doing exactly what they do today unless the fragment opts in. So a boolean field starts as false, and a public setter next to `setOnItemClickListener` switches it. With the flag off, `setItems` still copies or resets the list and still calls `notifyDataSetChanged`, exactly as now.

With the flag on, the natural tool is `DiffUtil` from the same support library that provides `RecyclerView`, so no new dependency is needed. The list copy still happens first, into a local. Then `DiffUtil.calculateDiff` runs against the current `items` and the new copy. Only after that is the field replaced, and finally `dispatchUpdatesTo(this)` sends the precise insert, remove, move and change notifications. The order matters. The diff must see the old list before it is replaced, and the field must hold the new list before the notifications go out, because RecyclerView reads `getItemCount` and binds from the new data while handling them.

The code itself suggests another way: have callers compute their own notifications, or add methods like insert or remove at a position. I reject that. The only thing callers have is a whole new result list, and making the fragment work out index changes between two searches would push the adapter's job onto it. A diff inside `setItems` keeps the single-call contract the fragment already relies on.

The diff needs two questions answered: whether two items are the same row, and whether that row's content changed. The list mixes `UnifiedNativeAd` and `UserWrapper`, and everything that is not an ad is already treated as a `UserWrapper` by `getItemViewType`, the click handler and the bind code. The comparison follows the same split. If either item is an ad, the two count as the same row only when they are the same object. Ads have no stable identifier the adapter can see, and a new ad object really is a new ad that needs binding. Ad contents are the same under the same test, so an unchanged ad row is never rebound.

For users I use the username as identity, since that is what the row shows as its primary label and it is reachable through `getUser().getUsername()`, which the bind code already calls. For content I compare exactly what the row displays: `getFullName()`, `getProfilePicUrl()` and `isVerified()`. If any of those differ, the row is rebound through the normal path in `onBindViewHolder`, which refreshes the name, the Glide image and the badge visibility. I do not rely on `UserWrapper.equals`, because I do not know whether it is overridden. Comparing displayed fields says exactly when a rebind is needed. The string values may be null, and I am not certain every getter returns a `String`, so I use a small null-safe helper that compares through `equals`.

The casts to `UserWrapper` in the diff callback carry the same assumption as the rest of the class and need no new guard. `areContentsTheSame` is only consulted when `areItemsTheSame` returned true, and for a user that means both items passed the non-ad branch. I make the callback a private static nested class so it does not hold the adapter, and it takes the two lists through its constructor.

The animated mode exposes a latent problem in `onItemClicked`. It indexes `items` with `getLayoutPosition()`. The layout position describes where the row was last laid out, not where its item sits in the current `items` list. During a dispatched update those two can differ: `items` already holds the new list while the layout still reflects the old one. A tap in that window could cast and report the wrong user, or even land on an ad index and fail the `UserWrapper` cast. `getAdapterPosition()` follows the adapter's current data. It returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out since a full change. In that case the tap is ignored rather than mapped to some other item.

That last point is a small difference that also affects the default mode. After `notifyDataSetChanged`, the adapter position is unknown until the next layout pass, so a tap landing in that brief window is now dropped. Before, it was resolved against the new list using an old layout index, which could name the wrong user. I consider dropping it the correct outcome, and the task says so. The comment in `onItemClicked` currently talks about the layout position, so I rewrite it to describe the adapter position and the ignored case, keeping the note that the listener must be set first.

A concrete example helps. Say the current list is [alice, ad1, bob] and the next result list is [bob, ad1], with bob's data unchanged. Under today's code `notifyDataSetChanged` fires, every visible row is rebound, and `setNativeAd(ad1)` runs again. With the option on, the diff reports that alice is removed and bob moves ahead of ad1. Neither ad1 nor bob is rebound, because their identity and displayed fields match, and the row change animates. A second example: the list [carol] followed by [carol] where only her verified flag has flipped. The diff reports a single change at position 0, so only that row is rebound and its badge switches visibility.

The first call with the option on starts from an empty list or whatever was set before, which is fine. From an empty old list the diff is simply a run of insertions. A null argument still resets to an empty list, and with the option on that becomes a removal of every row. Turning the option on or off needs no notification of its own. It only affects how the next `setItems` reports its change. Computing the diff on the main thread is acceptable for search result pages of modest size.

A test should pin down several things. With the option off, an observer sees a single full data-set change, as today. With the option on, [alice, ad1, bob] to [bob, ad1] yields one removal and one move and no change for ad1. A user whose full name, picture URL or verified flag differs yields a change at its position. A different ad object at the same index yields a remove plus insert rather than a silent keep. A click handler invoked on a holder whose adapter position is `NO_POSITION` must not call the listener, and a normal tap must pass the `UserWrapper` at the holder's adapter position.

The only import needed is `android.support.v7.util.DiffUtil`. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and the null-safe comparison is a private helper, so nothing else changes in the imports.

@@ -8,6 +8,7 @@
  */
 package com.fenritor.profileviewer;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
      */
     private List<Object> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, setItems reports only the rows that differ instead of a full data set change.
+     */
+    private boolean animateChanges = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, UserWrapper userWrapper);
@@ -44,12 +49,22 @@
     public void setItems(List<Object> items) {
         // A null list resets to empty; otherwise the list is copied, so the caller's list can
         // change without affecting the rows until the next setItems.
+        List<Object> newItems;
         if (items == null) {
-            this.items = new ArrayList<>();
+            newItems = new ArrayList<>();
         } else {
-            this.items = new ArrayList<>(items);
-        }
-        notifyDataSetChanged();
+            newItems = new ArrayList<>(items);
+        }
+        if (animateChanges) {
+            // The diff has to see the old list, and the new list has to be in place before the
+            // updates are dispatched, because RecyclerView reads from it while handling them.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+            this.items = newItems;
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            this.items = newItems;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +90,14 @@
     }
 
     private void onItemClicked(ViewHolderItem viewHolder, View view) {
-        // The holder's layout position indexes items, and the listener must be set before the
-        // first tap.
-        onItemClickListener.onItemClick(view, (UserWrapper) items.get(viewHolder.getLayoutPosition()));
+        // The holder's adapter position indexes items, since it follows the current list even
+        // while a change is still being laid out or animated. A tap on a row without a position,
+        // such as one being removed, is ignored. The listener must be set before the first tap.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, (UserWrapper) items.get(position));
     }
 
     @Override
@@ -169,7 +189,69 @@
         }
     }
 
+    /**
+     * Compares two item lists for DiffUtil. Users are the same row when their usernames match and
+     * keep their content while the displayed fields match. Ads are the same row, with the same
+     * content, only when they are the same ad object.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof UnifiedNativeAd || newItem instanceof UnifiedNativeAd) {
+                return oldItem == newItem;
+            }
+            return sameValue(((UserWrapper) oldItem).getUser().getUsername(),
+                    ((UserWrapper) newItem).getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof UnifiedNativeAd || newItem instanceof UnifiedNativeAd) {
+                return oldItem == newItem;
+            }
+            UserWrapper oldUser = (UserWrapper) oldItem;
+            UserWrapper newUser = (UserWrapper) newItem;
+            return sameValue(oldUser.getUser().getFullName(), newUser.getUser().getFullName())
+                    && sameValue(oldUser.getUser().getProfilePicUrl(), newUser.getUser().getProfilePicUrl())
+                    && oldUser.getUser().isVerified() == newUser.getUser().isVerified();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When enabled, later setItems calls update and animate only the rows that changed. Off by
+     * default, in which case every setItems refreshes the whole list.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        this.animateChanges = animateChanges;
+    }
 }
